The current-time cursor in day mode is placed badly near the edges of the day and is not cleaned up when the day changes. Just after midnight its top margin goes negative, so part of it sits above the grid and is clipped. Just before midnight it probably hangs past the end of the day. The first time it is created it is centred on a height of 0, so it sits half a cursor too low. When the grid shows a day that is not today, an existing cursor is left untouched. The cursor should always mark the current time fully visible, and only on today.

Today `refreshCursor` works in two steps. It first checks whether the grid's `calendar` has the same year and day of year as `CalendarUtils.getInitialCalendar()`. If so, it finds the `current_time_cursor` image inside `eventsRelativeLayout`, or creates it, and sets its top margin to `position - currentTime.getHeight() / 2`. Here `position` is what `GridUtils.startToPix` returns for the milliseconds elapsed in the current day. If the check fails, the method does nothing at all.

That leaves three separate edge cases, all in this one method.

The first is the start of the day. A few minutes after midnight, `position` is a small number, and subtracting half the cursor's height makes the margin negative. A negative top margin in a `RelativeLayout` moves the view above the parent's top edge, and the parent clips it. The marker for "now" is then only partly visible in the very place the user expects to see it. For example, if `startToPix` gives 2 px for 00:02 and the cursor is 20 px tall, a refresh after the first layout sets the margin to 2 - 10 = -8.

The second is the end of the day. Near 23:59 the same sum places the cursor's centre on the last line, so its lower half probably extends past the end of the timed grid. The bottom of the day can be computed in the same units the file already uses: `GridUtils.startToPix(CalendarUtils.NB_MILLI_IN_DAY, Zoom.getHourLineHeight())`. I use that as the limit rather than assuming a fixed number of hours times the line height, because `startToPix` is the existing mapping from time to pixels. The cursor's top must not go below that value minus the cursor's height. I clamp to that maximum first and to 0 second. If the zoom ever made the grid shorter than the cursor, the maximum would be negative, and the later floor at 0 keeps the cursor at the top instead of pushing it above the grid.

The third is the first placement. The existing comment already admits that a freshly created cursor has `getHeight()` of 0, so its top edge rather than its centre lands on the time line. Only the next refresh centres it. The cursor uses `WRAP_CONTENT` and `FIT_START`, so once it is laid out its height is simply the drawable's intrinsic height. I add a small private helper. It returns `getHeight()` when that is positive and otherwise falls back to `getDrawable().getIntrinsicHeight()`. It counts a missing drawable, or an intrinsic height of -1, as 0. With the 2 px / 20 px example, the margin on creation is 2 today. With the fallback it is 2 - 10 = -8, which the clamp turns into 0. So the first and later refreshes now agree. At midday, with `position` 720 and the same cursor, the result is 710 on both paths, exactly as later refreshes give today.

Then there is the day check itself. When `updateDisplay` runs for a grid whose `calendar` is not today, `refreshCursor` leaves any cursor already inside `eventsRelativeLayout` where it was. Whether the base `reset()` already clears that layout still has to be checked. If it does not, the cursor would mark a time on a day where it means nothing. To be safe either way, I look the cursor up before the day check and reuse that lookup. On today's grid it is created if missing, exactly as before. On any other day it is removed from `eventsRelativeLayout` if present. Removing it, rather than hiding it, keeps the "created once, found again by its id" rule intact: the next time today is shown, the method simply creates it again.

I also considered fixing the position calculation itself, since it relies on a fixed `Constants.GMT_OFFSET`. Events are probably positioned with the same offset, though. Changing only the cursor's arithmetic could misalign it against the event blocks, so I leave that line and its comment as they are. I likewise keep the comparison against `getInitialCalendar()` unchanged, because the rest of the program probably treats that calendar as "today".

Nothing callers use changes. `refreshCursor` keeps its signature and is still called last in the posted load, after `refresh()`. `DayFragment` only casts its root view to `DayGridManager`. Several comments need updating: the class header, the one above the day check, the one about the cursor's height, and the one in `loadEvents` explaining why `refreshCursor` runs last. The old remark that a new cursor has its top edge on the line would otherwise become false.

A test should pin down four things. The margin is 0 for a time just after midnight. The cursor's top plus its height never exceeds the day's end position just before midnight. A newly created cursor is centred the same way as one that has already been laid out. After switching the grid's `calendar` to another day and calling `refreshCursor`, `eventsRelativeLayout` no longer contains a view with the `current_time_cursor` id.

@@ -1,7 +1,8 @@
 /*
  * Day-mode grid controller. updateDisplay posts a delayed load that queries the instances between
  * the grid day's two midnights, clears the display, builds one view per event into
- * eventsTextViews, then refreshes and places the current-time cursor. Timed events go into
+ * eventsTextViews, then refreshes and places the current-time cursor, or takes it off the grid
+ * when the day shown is not today. Timed events go into
  * eventsRelativeLayout and all-day events into the allDaysList LinearLayout. Selecting an event
  * shows the parent's toolbar and attaches the vertical drag listener. Clearing the selection hides
  * the toolbar.
@@ -132,11 +133,14 @@
     @Override
     public void refreshCursor() {
         // The cursor is drawn only when the grid's day matches CalendarUtils.getInitialCalendar()
-        // by year and day of year. It is created once, found again by its id, and reused.
+        // by year and day of year. It is created once, found again by its id, and reused. On any
+        // other day a cursor left over from an earlier display is taken off the grid, so it never
+        // marks a time on a day that is not today.
+        RelativeLayout eventsLayout = (RelativeLayout) findViewById(R.id.eventsRelativeLayout);
+        ImageView currentTime = (ImageView) eventsLayout.findViewById(R.id.current_time_cursor);
         if (calendar.get(Calendar.YEAR) == CalendarUtils.getInitialCalendar().get(Calendar.YEAR)
             && calendar.get(Calendar.DAY_OF_YEAR) == CalendarUtils.getInitialCalendar().get(Calendar.DAY_OF_YEAR))
         {
-            ImageView currentTime = (ImageView) (findViewById(R.id.eventsRelativeLayout)).findViewById(R.id.current_time_cursor);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             if(currentTime == null) {
                 currentTime = new ImageView(getContext());
@@ -144,7 +148,7 @@
                 currentTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 currentTime.setClickable(false);
                 currentTime.setId(R.id.current_time_cursor);
-                ((RelativeLayout) findViewById(R.id.eventsRelativeLayout)).addView(currentTime, params1);
+                eventsLayout.addView(currentTime, params1);
             }
 
 
@@ -153,13 +157,42 @@
             long nbMillisecondsInDay = (Calendar.getInstance().getTimeInMillis() + Constants.GMT_OFFSET) % CalendarUtils.NB_MILLI_IN_DAY;
             int position = GridUtils.startToPix(nbMillisecondsInDay, Zoom.getHourLineHeight());
             // Half the cursor's height is subtracted to centre it on the time line. Before its
-            // first layout getHeight() is 0, so a newly created cursor has its top edge on the
-            // line.
-            params1.setMargins(0, position - currentTime.getHeight() / 2, 0, 0);
+            // first layout the drawable's own height stands in for getHeight(), so a newly
+            // created cursor is centred too. The top is then kept between the start and the end
+            // of the day so the cursor is never clipped just after or just before midnight.
+            int cursorHeight = getCursorHeight(currentTime);
+            int top = position - cursorHeight / 2;
+            int maxTop = GridUtils.startToPix(CalendarUtils.NB_MILLI_IN_DAY, Zoom.getHourLineHeight()) - cursorHeight;
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            params1.setMargins(0, top, 0, 0);
             currentTime.setLayoutParams(params1);
             currentTime.setScaleType(ImageView.ScaleType.FIT_START);
             currentTime.bringToFront();
         }
+        else if (currentTime != null)
+        {
+            eventsLayout.removeView(currentTime);
+        }
+    }
+
+    /**
+     * Height used to centre the cursor. Before the first layout getHeight() is 0, so the
+     * drawable's intrinsic height is used instead; a missing drawable or one without an
+     * intrinsic height counts as 0.
+     */
+    private int getCursorHeight(ImageView cursor) {
+        if (cursor.getHeight() > 0) {
+            return cursor.getHeight();
+        }
+        if (cursor.getDrawable() == null) {
+            return 0;
+        }
+        return Math.max(0, cursor.getDrawable().getIntrinsicHeight());
     }
 
     @Override
@@ -193,8 +226,9 @@
 
                 refresh();
 
-                // refreshCursor runs after the events are added and calls bringToFront, so the
-                // cursor is drawn above them.
+                // refreshCursor runs after the events are added and calls bringToFront, so on
+                // today's grid the cursor is drawn above them; on other days it takes any
+                // leftover cursor off the grid.
                 refreshCursor();
             }
         }, 100);
